The school team notice list is one unbroken run of rows. The only sign of when a notice was created is the small full date inside each row, so someone looking for last month's notices has to read every date while scrolling.

Please show a year-month heading, such as 2018-05, above the first notice of each month, including the very first one. Further notices from the same month get no heading, even when they arrive in a later page. Row contents, item positions and the item count must stay as they are, and the screen using the adapter should need no changes.

At bind time the adapter fills in the title and the description, then sets tvTime from DateUtils.getTime with the creation date and the pattern yyyy-MM-dd. That date is the only thing that places a notice in time. Nothing compares a notice with the one before it, so the boundary between two months looks like the boundary between any two rows.

The obvious way to add headings is a second view type, with heading rows mixed in among the notices. I decide against it. getItemCount returns the size of the bean list, and every position given to a bind is a direct index into that list. Heading rows would break both facts: the count would grow by the number of months, every index would need translating, and any code that notifies a range by list index would point at the wrong rows. It would also need a new layout resource, while an item decoration needs none.

An ItemDecoration suits this better. It reserves space above a row and draws into it, and the RecyclerView still holds exactly one item per bean. The list of items does not change at all; only the space around some of them does. The heading also sits outside the row view, so a touch on it does not land on the notice below.

The adapter can attach the decoration itself. onAttachedToRecyclerView hands over the view when the adapter is set, and onDetachedFromRecyclerView hands it over again when the adapter is replaced, so adding and removing pair up and a different adapter on the same view does not inherit stray headings. The activity that uses this class builds it with a context, a list and itself as listener, and later calls clearData and setSchoolTeamNoticeBeanList. None of those calls changes its signature or meaning.

The decoration needs to know which rows start a month. It could ask the parent for the child's adapter position and look the bean up, but I prefer to decide this during the bind and store the result in the holder as mMonthHeading. During layout and drawing the list may already have been cleared or swapped while old rows are still on screen, and a lookup by position could then go out of range. A value kept in the holder always describes what that row was last bound to. It also keeps date formatting out of onDraw, which runs on every scroll frame.

The rule is small. Format the notice's creation date with yyyy-MM; if the result is empty there is no heading; if the position is above zero and the previous notice gives the same text there is no heading; otherwise that text is the heading. Including the year matters, because May of one year and May of the next would otherwise compare equal when they happen to be neighbours.

Take three notices created on 2018-05-20, 2018-05-03 and 2018-04-28. Today the rows show those three dates and nothing else. With the new rule, position 0 gets 2018-05 because nothing precedes it, position 1 gets null because its month equals the one before, and position 2 gets 2018-04. The three full dates still appear inside the rows as before.

Now suppose another page adds a notice from 2018-04-10 at position 3. It is compared with position 2, both give 2018-04, and no second heading appears at the page boundary. Appending never changes the answer for rows already bound, since each row looks only backwards. If someone puts a notice into the middle of the list and notifies only that one row, the row after it keeps its old heading until it is bound again; a full redraw settles that, and I accept the limit rather than build tracking for it.

The list is probably sorted newest first, but I do not rely on it. If the order is mixed, a month that comes back after another one gets its heading again, which is still true of the rows beneath it. Sorting in the adapter would reorder the list it was given, and that is not this feature's business. I also assume DateUtils.getTime accepts yyyy-MM the way it accepts the longer pattern, since the pattern is a plain argument.

Recycling is the usual trap in an adapter. A holder that last showed the first notice of May may next show one from the middle of April, so the field has to be assigned on every bind, null included. The plain assignment in onBindViewHolder does that. On the decoration side, getItemOffsets sets the whole rectangle each time, with zero at the top when there is no heading.

The heading's size comes from the text. I set the paint to 14 scaled pixels and derive the height from the font's ascent and descent plus padding above and below, so a large system font makes the band taller instead of cutting the letters. Since the paint needs the display metrics, the decoration is created in the constructor, once mContext is assigned, and not in a field initializer, which would run too early.

When drawing, the band's bottom edge is the row's top less its top margin, because RecyclerView places the margin between the reserved space and the view. I add the row's vertical translation as well, so a heading moves with its row during item animations. Only holders of this adapter's own type are considered, so if a wrapper adds rows of its own, those get no heading. Whether a wrapper would forward the attach callback still has to be checked if one is ever used here.

A test should pin down the three-notice example, the page boundary that falls within a month, two neighbours in the same month of different years, and a holder rebound from a heading row to a plain one. It should also check that the item count equals the size of the list, and that replacing the adapter takes the decoration off the view. On a device, the thing to look at is the spacing with an enlarged system font.

@@ -4,11 +4,16 @@
  * whether the notice has a cover, then fills title, description and creation date. A tap on the
  * row root goes to the IOnItemClick with code 1. clearData empties the list and redraws, while
  * addlist and setSchoolTeamNoticeBeanList change the data without a redraw, so callers must call a
- * notify method afterwards.
+ * notify method afterwards. While attached, the adapter also draws a year-month heading above the
+ * first notice of each month; headings are a decoration, so positions still match the list.
  */
 package android.youma.com.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +38,7 @@
      */
     private List<SchoolTeamNoticeBean> mSchoolTeamNoticeBeanList;
     private IOnItemClick mIOnItemClick;
+    private MonthHeadingDecoration mMonthHeadingDecoration;
 
     /**
      * Clears the shared list in place, so any other holder of this list also sees it empty;
@@ -66,6 +72,7 @@
         mContext = context;
         this.mSchoolTeamNoticeBeanList = mSchoolTeamNoticeBeanList;
         this.mIOnItemClick = mIOnItemClick;
+        mMonthHeadingDecoration = new MonthHeadingDecoration();
     }
 
     @Override
@@ -96,6 +103,8 @@
         // Passes the creation date and the pattern yyyy-MM-dd to DateUtils.getTime and shows what
         // it returns.
         holder.tvTime.setText(DateUtils.getTime(mSchoolTeamNoticeBeanList.get(position).getCreateDate(),"yyyy-MM-dd"));
+        // Set on every bind, null included, because a recycled holder may carry an old heading.
+        holder.mMonthHeading = getMonthHeading(position);
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +118,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mMonthHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mMonthHeadingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the month to show above this notice, or null when the previous notice is from the
+     * same month or the date gives no text.
+     */
+    private String getMonthHeading(int position) {
+        String month = getMonth(position);
+        if (TextUtils.isEmpty(month) || (position > 0 && month.equals(getMonth(position - 1)))) {
+            return null;
+        }
+        return month;
+    }
+
+    private String getMonth(int position) {
+        return DateUtils.getTime(mSchoolTeamNoticeBeanList.get(position).getCreateDate(), "yyyy-MM");
+    }
+
+    @Override
     public int getItemCount() {
         return mSchoolTeamNoticeBeanList.size();
     }
@@ -123,6 +160,7 @@
         private TextView tvTime;
         private LinearLayout llRoot;
         private View vLine;
+        private String mMonthHeading;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -134,4 +172,49 @@
             vLine =itemView.findViewById(R.id.v_line);
         }
     }
+
+    /**
+     * Reserves space above each row whose holder carries a month heading and draws it there. It
+     * reads the holder, not the list, because the list may change while old rows are on screen.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+        private final int mHeight;
+
+        MonthHeadingDecoration() {
+            mPadding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(14 * mContext.getResources().getDisplayMetrics().scaledDensity);
+            mHeight = (int) Math.ceil(mPaint.descent() - mPaint.ascent()) + 2 * mPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, getHeading(parent, view) == null ? 0 : mHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = getHeading(parent, child);
+                if (heading != null) {
+                    // The row's top margin lies between the reserved space and the row itself.
+                    int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                    float bottom = child.getTop() - margin + child.getTranslationY();
+                    canvas.drawText(heading, parent.getPaddingLeft() + mPadding,
+                            bottom - mPadding - mPaint.descent(), mPaint);
+                }
+            }
+        }
+
+        private String getHeading(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            if (holder instanceof SchoolTeamNoticeAdapter.ViewHolder) {
+                return ((SchoolTeamNoticeAdapter.ViewHolder) holder).mMonthHeading;
+            }
+            return null;
+        }
+    }
 }
